At higher latitudes the sun never sinks to the Fajr or Isha angle for weeks around midsummer. On those days the calculator returns an empty string, so users in northern and southern regions lose every time for the day, even sunrise, Dhuhr and Maghrib. When an angle is out of reach, Fajr and Isha should fall back to a share of the night, and users should be able to turn this fallback off.

Each twilight time is turned into hours from noon by span, which returns NaN when the cosine it needs falls outside -1..1. The formatting loop checks every entry of times for NaN and returns "" at the first one. One unreachable Fajr angle therefore blanks the whole day. Take latitude 55° on 21 June, with a declination of about 23.44°. For an 18° Fajr, span computes a cosine of about (-0.309 - 0.326) / 0.526 ≈ -1.21, which gives NaN. Sunset at 0.833° is still well defined at about 8.69 hours from noon. The method has an answer for sunrise, Dhuhr, Asr and Maghrib, yet the caller gets "". This is not an odd polar case. It happens every summer in much of Europe and Canada, and for every method row with a Fajr angle of 15° or more.

The usual remedy is the angle-based night fraction. When the sun does not reach an angle, the prayer falls angle/60 of the night away from sunrise or sunset. The night runs from sunset to the next sunrise, and since sunset is the half-day length from noon, that is 24 - 2 * sunset hours. Fajr then lies sunset + night * angle / 60 hours before Dhuhr, and an angle-based Isha lies the same distance after it. In the example the night is about 24 - 17.37 = 6.63 hours, so an 18° Fajr becomes 8.69 + 1.99 ≈ 10.68 hours before noon, about two hours before sunrise. A 17° Isha becomes about 1.88 hours after sunset. I apply the fallback only where span gave NaN. The other approach caps Fajr and Isha on every day, even where the angle is reached. I reject it because it would move times that are correct today, including those at Makkah and Madinah.

The fallback needs a finite sunset. In polar night or midnight sun, sunset itself is NaN and the day still returns "". The existing polar-night expectation at 78.2° therefore keeps holding. An Isha given in minutes after Maghrib (third value 1) can only be NaN when sunset is NaN, so it is never touched. Asr can in principle still be NaN, and that path also keeps returning "". Because sunset comes from acos, it is at most 12 hours, so night is never negative. The "+" minute shifts are still applied afterwards by the loop, as before.

The fallback is read from a boolean "highLatitude" preference in the same "st_dcount" store, defaulting to true. Users who prefer a blank result to an estimate can switch it off, and the settings screen can wire a toggle to that key later. The doc comment on getPrayerTimes currently says "" is returned wherever an angle is unreachable. That statement becomes false and needs rewording.

A test should pin down a summer day at about 55°N with the fallback on. It should produce seven fields, with Fajr roughly two hours before Sunrise. With "highLatitude" set to false, the same call should return "". The Makkah results should stay identical in both settings.

@@ -34,8 +34,11 @@
 
 	/**
 	 * Seven comma-separated "hh:mm am" fields: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Sunset, Isha.
-	 * Each prayer is moved by its own "+" preference in minutes. Returns "" where the sun reaches
-	 * no such angle that day.
+	 * Each prayer is moved by its own "+" preference in minutes. Where the sun never sinks to the
+	 * Fajr or Isha angle, as on summer nights far from the equator, those two fall back to angle/60
+	 * of the night before sunrise or after sunset, unless the "highLatitude" preference is false.
+	 * Returns "" where the sun does not rise or set that day, or where another needed angle stays
+	 * out of reach.
 	 */
 	public static String getPrayerTimes(Context context, Calendar day, double latitude, double longitude) {
 		SharedPreferences prefs = context.getSharedPreferences("st_dcount", 0);
@@ -74,6 +77,15 @@
 		// Where the third value is 1, Isha is a fixed number of minutes after sunset: 90 gives
 		// sunset + 1.5 hours.
 		double isha = method[2] == 1 ? sunset + method[1] / 60 : span(method[1], phi, declination);
+		// High latitudes: when the sun never reaches the Fajr or Isha angle, the prayer takes
+		// angle/60 of the night, which runs from sunset to the next sunrise, 24 - 2 * sunset hours.
+		// An 18 degree Fajr on a 6.6 hour night thus falls about 2 hours before sunrise. Without a
+		// sunset (polar day or night) there is no night to share and the day stays empty.
+		if (prefs.getBoolean("highLatitude", true) && !Double.isNaN(sunset)) {
+			double night = 24 - 2 * sunset;
+			if (Double.isNaN(fajr)) fajr = sunset + night * method[0] / 60;
+			if (Double.isNaN(isha)) isha = sunset + night * method[1] / 60;
+		}
 		double[] times = {dhuhr - fajr, dhuhr - sunset, dhuhr, dhuhr + asr, dhuhr + sunset, dhuhr + sunset, dhuhr + isha};
 		// Maps each time to its prayerNames index for the "+" shift. Sunset, at -1, is never
 		// shifted, so it can differ from Maghrib.
